Decoding an EMS service element does not reliably rebuild it from its encoded string. If a string parses into fewer than twelve slots, decoding fails with an index error after half the fields are already overwritten. Decoding into an instance that already holds coupon numbers also appends the new numbers to the old ones, so the list no longer matches the string. Decoding should restore exactly what the string holds: missing trailing slots come back as empty values, and the coupon list matches the decoded slot. Encoded output must stay exactly as it is today.

The element serialises itself into twelve fixed slots through `CommandParser.encode`. `decode` reverses this with `CommandParser.parse` and then reads `as[0]` through `as[11]` directly. The comments above the parse call already admit two weaknesses. The slots are read with no length check, and the coupon numbers are appended to whatever list the instance already holds. Both mean that `decode` does not faithfully rebuild the object from the string, and that is the method's only job.

Start with the length problem. The only guard is `s == null || s.trim().length() < 8`, which tests the raw string, not the number of parsed entries. A string that passes that test but parses into fewer than twelve entries gets through. This can happen if it was written before `hBNB` was added, or if trailing slots were trimmed somewhere along the way. The setters run in order, so the failure arrives mid-way. Suppose `parse` yields eleven entries. Source, trxRefKey, subCode, reasonCode, method, elementNumber and ticketNumber are set. The coupon numbers are appended, couponValue, couponStatus and remark are set, and then `as[11]` throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and an object that has been partly overwritten. Neither is useful.

The coupon problem is independent. `decode` calls `CouponNumber.add` for every entry in slot 7 and never clears the list first. Take an instance holding coupons A and B. Decoding a string whose slot 7 holds only C leaves the list as A, B, C under the present lines. Decoding a string with no coupon slot at all leaves A and B untouched. Every other field is overwritten unconditionally by its setter, so the coupon list is the only piece of state that survives a decode. That asymmetry is the bug. There is also a quieter failure. If someone has called `setCouponNumber` with null or with an unmodifiable list, the in-place `add` throws.

Today the traveler code builds a fresh `EMSServiceElement` for every decoded entry. On that path the append behaviour happens to give the right answer, because the list starts empty. That explains why the bug has stayed hidden. It does not make the method correct, and `decode` is public and returns `this`, so it invites reuse.

For the length problem I want missing slots to read as null rather than throw. That is the same value `encode` writes for an unset field, so a short string decodes as though its trailing fields were simply unset. I add a small private static helper, `slot(String[] as, int index)`, that returns `as[index]` when the index is inside the array and null otherwise. I prefer this to a single up-front length check that returns null or throws. Rejecting the string would discard eleven perfectly good fields for the lack of one optional `hBNB` value. Throwing a nicer exception would still leave the caller without the data. Extra slots beyond the twelfth are still ignored, as they are now.

I leave the `as` array itself unguarded. The present code assumes `CommandParser.parse` returns an array for non-blank input, and probably it does. Turning a null array into an all-null element would silently change an error into data, and that is not what this fix is about.

For the coupons, the choice is between clearing the existing list and building a new one. Clearing keeps the same list object, but it still fails when the field is null or holds an unmodifiable list supplied through `setCouponNumber`. Building a fresh `ArrayList` from slot 7 and installing it with `setCouponNumber` works whatever the field currently holds, and it matches how every other field is replaced by its setter. The cost is that a reference obtained earlier from `getCouponNumber` no longer reflects the decoded state. I think that is acceptable, because the old behaviour of mutating it in place was what produced the wrong contents. When slot 7 is absent or null, the list becomes empty rather than being left alone. That mirrors `encode`, which leaves slot 7 null exactly when the list is empty or null.

Since the slot layout now appears in more places, I name it with two private constants. `SLOT_COUNT` is twelve, and `COUPON_SLOT` is seven. `encode` uses them for the array size and for the nested coupon slot, and `decode` reads the coupon slot through the same constant. The encoded output stays exactly the same: same array length, same positions, same `CommandParser.encode` calls. Anything stored or sent to a server reads and writes the same strings as before. Both constants are private, so no other class can come to depend on them.

The other setter calls in `decode` change only in reading through `slot` instead of indexing `as` directly, with the same indexes 0 to 6 and 8 to 11. The blank and short-string guard at the top stays untouched, including its null return. The two comments that describe the old behaviour become false and have to be rewritten. One says that slots up to 11 are read with no length check. The other says that coupon numbers are appended and a reused instance keeps the old ones. I also extend the `decode` javadoc to say that the result replaces the whole content of the object and that missing slots are treated as null. Anyone reusing an instance then knows what to expect.

Here are the examples under the new lines. With eleven parsed entries, every field from source to remark is set from its slot. `hBNB` becomes null, no exception is raised, and `this` is returned. With an instance holding A and B and a string whose slot 7 parses to C, the list afterwards is exactly C. With the same instance and a string whose slot 7 is null, the list afterwards is empty. A fresh instance decoding a full twelve-slot string ends up exactly as it does today, so the traveler's decode loop sees no difference.

One edge case: a string whose parsed array stops before slot 7 now gets an empty coupon list and nulls for everything after the last present slot. Before, it failed on `as[7]`. Another: a string that parses to exactly twelve entries behaves identically to before, apart from the list object being new. The nested `CommandParser.parse` on the coupon slot is still trusted to return an array, as it is now.

A test should pin down several things. First, `decode(encode())` round-trips every field, including several coupon numbers. Second, decoding a second string into the same instance yields only the second string's coupons, and decoding a string without coupons into a populated instance empties the list. Third, a string built from eleven slots decodes without an exception and with `hBNB` null. Fourth, decoding works after `setCouponNumber(null)` and after `setCouponNumber` with an unmodifiable list. Finally, the output of `encode` for a populated element is byte-for-byte unchanged, which guards the stored format.

@@ -15,6 +15,14 @@
 	 */
 	private static final long serialVersionUID = -1331700509896691201L;
 	/**
+	 * 编码后的固定槽位数
+	 */
+	private static final int SLOT_COUNT = 12;
+	/**
+	 * 存放EMD票号号码列表的槽位
+	 */
+	private static final int COUPON_SLOT = 7;
+	/**
 	 * 来源系统代码
 	 */
 	private String source;
@@ -271,7 +279,7 @@
 		EMSServiceElement bean = this;
 		// Twelve fixed slots; slot 7 nests the coupon numbers as their own encoded list, and
 		// decode reads the same indexes.
-		String s[] = new String[12];
+		String s[] = new String[SLOT_COUNT];
 		s[0] = bean.getSource();
 		s[1] = bean.getTrxRefKey();
 		s[2] = bean.getSubCode();
@@ -286,7 +294,7 @@
 			for (int i = 0; i < size; i++) {
 				subas[i] = bean.getCouponNumber().get(i);
 			}
-			s[7] = CommandParser.encode(subas);
+			s[COUPON_SLOT] = CommandParser.encode(subas);
 		}
 		s[8] = bean.getCouponValue();
 		s[9] = bean.getCouponStatus();
@@ -297,6 +305,9 @@
 
 	/**
 	 * 从字符串解析为ServiceElement对象
+	 * <p>
+	 * 解析结果完全替换当前对象的内容, 包括EMD票号号码列表;
+	 * 编码串中缺少的槽位按null处理.
 	 * @param s
 	 * @return EMSServiceElement
 	 * @throws Exception
@@ -306,29 +317,42 @@
 		if (s == null || s.trim().length() < 8) {
 			return null;
 		}
-		// Slots up to 11 are read with no length check, so the parsed array must have at least
-		// twelve entries.
+		// Slots missing from a shorter parsed array read as null instead of failing on an
+		// out-of-range index; extra slots are ignored.
 		String[] as = CommandParser.parse(s);
-		this.setSource(as[0]);
-		this.setTrxRefKey(as[1]);
-		this.setSubCode(as[2]);
-		this.setReasonCode(as[3]);
-		this.setMethod(as[4]);
-		this.setElementNumber(as[5]);
-		this.setTicketNumber(as[6]);
-		// Coupon numbers are appended to the existing list, so decoding into a reused instance
-		// keeps the old numbers too.
-		if (as[7] != null) {
-			String subas[] = CommandParser.parse(as[7]);
+		this.setSource(slot(as, 0));
+		this.setTrxRefKey(slot(as, 1));
+		this.setSubCode(slot(as, 2));
+		this.setReasonCode(slot(as, 3));
+		this.setMethod(slot(as, 4));
+		this.setElementNumber(slot(as, 5));
+		this.setTicketNumber(slot(as, 6));
+		// The coupon list is rebuilt from the decoded slot, so a reused instance drops the numbers
+		// it held before and an absent slot leaves the list empty.
+		List<String> coupons = new ArrayList<String>();
+		String couponSlot = slot(as, COUPON_SLOT);
+		if (couponSlot != null) {
+			String subas[] = CommandParser.parse(couponSlot);
 			for (int i = 0; i < subas.length; i++) {
-				CouponNumber.add(subas[i]);
+				coupons.add(subas[i]);
 			}
 		}
-		this.setCouponValue(as[8]);
-		this.setCouponStatus(as[9]);
-		this.setRemark(as[10]);
-		this.setHBNB(as[11]);
+		this.setCouponNumber(coupons);
+		this.setCouponValue(slot(as, 8));
+		this.setCouponStatus(slot(as, 9));
+		this.setRemark(slot(as, 10));
+		this.setHBNB(slot(as, 11));
 		return this;
+	}
+
+	/**
+	 * 返回解析结果中指定槽位的内容, 槽位不存在时返回null
+	 * @param as 解析结果
+	 * @param index 槽位
+	 * @return String 槽位内容
+	 */
+	private static String slot(String[] as, int index) {
+		return index < as.length ? as[index] : null;
 	}
 
 	@Override
